The trade checkboxes on the merchant screen can toggle the wrong trade, or a trade that is no longer shown. A click is matched against boxes and offer keys saved on the last rendered frame. When a frame draws no boxes, the old ones stay clickable, so a click can flip a trade that is gone and swallow the click. If the list scrolls or new offers arrive before the next frame, a click can toggle the offer that used to sit in that slot. A click should always act on the offer the screen shows in that slot now.

Today the render hook fills two parallel arrays on every frame that has buttons and offers. `fakeplayer$cachedCheckboxAreas` holds the box rectangle for each button slot, and `fakeplayer$cachedOfferKeys` holds the key of offer `scrollOff + i` for slot i. The click hook hit-tests the cursor against those rectangles. On a hit it sends the cached key in a `TradeCheckPayload` and returns true, which consumes the click. Both arrays are written in one place only, after the early returns in the render hook.

The first problem is in those early returns. If the button array is null or empty, if the offers are null or empty, or if the feature is switched off, the render hook returns without touching the arrays. So the arrays keep whatever an earlier frame stored. Say the screen showed offers and the offer list is later replaced by an empty one. No box is drawn any more, but a left click where a box used to be still matches. It sends the old key and returns true, so the player toggles a trade they cannot see and the click never reaches the screen.

The second problem is timing. The keys are fixed when the frame is drawn, but the scroll offset and the offer list can change before the next frame. Input events are handled between frames, so a scroll and then a click can arrive together. Take 10 offers drawn at `scrollOff` 2, so slot 3 caches the key of offer 5. The player scrolls once, so `scrollOff` becomes 3, and clicks slot 3's box before the next frame. Today the click sends offer 5's key. The next frame draws offer 6 in that slot, and a click on the button itself there would probably select offer 6 as well.

The box positions only depend on the button geometry, which does not move when the list scrolls. Only the offer each slot stands for changes. So the rectangles can be reused as they are, but the key should be worked out at click time. The click hook reads the current `scrollOff` through the accessor and the offers from the menu, in the same way the render hook does. On a hit in slot i it uses offer `scrollOff + i`. If the offers are null or that index is past the end, the search ends without consuming the click, so the screen handles it normally. That is how a hit on a slot without a key is treated today.

For stale boxes, the render hook sets both arrays to null at the very top, before the config check. A frame that draws nothing then leaves nothing to click, and the click hook's existing null check lets the click through. Clearing before the config check keeps the field comment true in every case. It does no harm on other container screens, because the fields stay null there anyway. In the empty-offers example, the arrays are null after that frame and the click passes through untouched.

I keep `fakeplayer$cachedOfferKeys`. A non-null entry still marks that a box was drawn in that slot on the last frame, and the click only acts on such slots. An alternative is to compare the cached key with the current one and refuse the click when they differ. But then a click right after a scroll would fall through and select a trade, which is the very thing the box is meant to prevent.

There are a few edge cases. If the offer list shrinks after a scroll, `scrollOff + i` can go past the end; the bounds check covers that, and the click is left to the screen. The scroll offset is never negative, so no lower bound is needed. In singleplayer and multiplayer the behaviour is the same, since only the key lookup changes and `getChecked` is untouched. The `__SYNC__` request and the drawing code stay as they are. Both field comments need updating: one to say the areas are cleared on frames that draw nothing, the other to say the cached keys only mark which slots had a box.

A test should pin down three cases. The first is a render with offers followed by a render with an empty offer list, then a click on a former box: nothing is sent and the click is not consumed. The second is a render at scroll offset 2, a change to 3, and a click on slot 3: the key of offer 6 is sent. The third is a click on a slot whose current index is past the shortened list: nothing is sent.

@@ -38,12 +38,15 @@
     @Shadow protected int topPos;
 
     /**
-     * Four ints per button slot (x, y, width, height), rebuilt each frame; slots without an offer
-     * stay zero-sized, which the click test can never match.
+     * Four ints per button slot (x, y, width, height), rebuilt on every frame that draws boxes and
+     * cleared to null on every frame that draws none; slots without an offer stay zero-sized,
+     * which the click test can never match.
      */
     @Unique private int[] fakeplayer$cachedCheckboxAreas;
     /**
-     * Offer key per button slot, parallel to the area array; null where no offer was shown.
+     * Offer key per button slot, parallel to the area array; null where no offer was shown. It only
+     * marks which slots had a box on the last frame: a click works out the key again from the
+     * current scroll offset and offers.
      */
     @Unique private String[] fakeplayer$cachedOfferKeys;
     /**
@@ -55,6 +58,11 @@
     /** 提取渲染状态后，为 MerchantScreen 的每个交易按钮画勾选框。 */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void onRender(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // Boxes from an earlier frame must not stay clickable once a frame draws none, so the
+        // cache is dropped before any of the early returns below.
+        fakeplayer$cachedCheckboxAreas = null;
+        fakeplayer$cachedOfferKeys = null;
+
         if (!FakePlayerConfig.enableTradeCheckbox) return;
         if ((Object) this instanceof MerchantScreen screen) {
             MerchantScreen.TradeOfferButton[] buttons = ((MerchantScreenAccessor) screen).getTradeOfferButtons();
@@ -143,6 +151,9 @@
             int mouseX = (int) event.x();
             int mouseY = (int) event.y();
 
+            MerchantOffers offers = screen.getMenu().getOffers();
+            int scrollOff = ((MerchantScreenAccessor) screen).getScrollOff();
+
             for (int i = 0; i < fakeplayer$cachedCheckboxAreas.length / 4; i++) {
                 int cx = fakeplayer$cachedCheckboxAreas[i * 4];
                 int cy = fakeplayer$cachedCheckboxAreas[i * 4 + 1];
@@ -150,16 +161,19 @@
                 int ch = fakeplayer$cachedCheckboxAreas[i * 4 + 3];
 
                 if (mouseX >= cx && mouseX < cx + cw && mouseY >= cy && mouseY < cy + ch) {
-                    String key = fakeplayer$cachedOfferKeys[i];
-                    if (key != null) {
-                        // Send packet to toggle
-                        ClientPlayNetworking.send(new TradeCheckPayload(key));
-                        // Cancel default click to prevent trading
-                        cir.setReturnValue(true);
-                        return;
-                    }
                     // A hit on a slot without a key ends the search without consuming the click.
-                    break;
+                    if (fakeplayer$cachedOfferKeys[i] == null) break;
+                    // The screen may have scrolled or received new offers since the boxes were
+                    // cached, so the key comes from the offer that slot shows now. If that slot no
+                    // longer has an offer, the search ends without consuming the click.
+                    int offerIndex = scrollOff + i;
+                    if (offers == null || offerIndex >= offers.size()) break;
+                    String key = TradeCheckRegistry.makeKey(offers.get(offerIndex));
+                    // Send packet to toggle
+                    ClientPlayNetworking.send(new TradeCheckPayload(key));
+                    // Cancel default click to prevent trading
+                    cir.setReturnValue(true);
+                    return;
                 }
             }
         }
